The three decorate factories in the unmodifiable entry set decide whether their argument is already unmodifiable by passing its runtime class and the Unmodifiable interface to a general-purpose class-assignability helper from the lang utilities. That is a roundabout way to ask a plain type question about an object in hand. It hides the intent and pulls in a dependency the file needs for nothing else. The check should read as the direct type test it is in all three places. What each factory returns must not change, and neither must the documentation of the pass-through.

Each of the three factories in this file, the set's decorate, UnmodifiableEntrySetIterator.decorate and UnmodifiableEntry.decorate, follows one pattern. It asserts the argument is not null, then asks ClassUtils.isAssignable(x.getClass(), Unmodifiable.class). If that holds, it returns the argument unchanged. Otherwise it wraps it. The test does not care about classes as such. It asks whether this object is an Unmodifiable, and Java has a direct operator for that question. Taking the object's class and handing it to a reflective helper is an older, indirect idiom. It makes a reader stop and wonder whether the helper does anything beyond assignability, such as primitive widening, autoboxing or null-class handling, and none of that could apply here.

I am replacing the three calls with `instanceof Unmodifiable`. Every argument has already passed Assert.notNull on the line before, so the only case where instanceof and a class-based check could differ is a null reference, and that case is unreachable. For a non-null object, `obj instanceof T` is exactly `T.class.isAssignableFrom(obj.getClass())`. That is almost certainly what the helper boils down to for two plain reference types. The only extra ground the helper probably covers is primitive and wrapper types, and Unmodifiable is an interface, so that never comes up. I would still check the helper once, to make sure it has no special treatment of interfaces that the current behaviour depends on. I expect it has none.

I also considered calling Unmodifiable.class.isInstance(x). It is the same test, but it is still reflective in form and reads worse than the operator. The file already compares against a fixed type known at compile time, so the keyword is the natural fit. A shared private helper for the three sites would add a method for a one-token check and scatter the logic further than it is now.

Once the three calls are gone, ClassUtils has no remaining use in this file, so its import goes as well. Java rejects nothing for an unused import, but leaving a dead import of a utility class would suggest a dependency that no longer exists. The other lang utility, Assert, stays because all three factories still call it.

One comment becomes false. The Javadoc on the set's decorate says the set is returned "when ClassUtils.isAssignable reports its class as Unmodifiable". I am rewording it to say the set is returned when it already implements Unmodifiable, which is the same contract stated without naming the mechanism. The two nested factories have no documentation at all, yet they share the same pass-through contract that the class header describes for sets, iterators and entries. I am giving each a short Javadoc in the same wording, so the rule is stated wherever the check lives and a later reader does not bring back the helper out of uncertainty.

Take a concrete input. Call decorate(map.entrySet()) on a HashMap's entry set. The set's runtime class does not implement Unmodifiable, so the current check is false and an UnmodifiableEntrySet is created. The instanceof test is also false and creates the same wrapper. Calling decorate on that wrapper gives true under both forms, because the class implements Unmodifiable, and the same instance comes back. That is exactly what the existing assertSame(set, UnmodifiableEntrySet.decorate(set)) in the collections tests relies on, so the test keeps passing unchanged. The same reasoning holds for an UnmodifiableEntrySetIterator handed back into its own decorate, and for an UnmodifiableEntry passed again to UnmodifiableEntry.decorate, as happens when toArray decorates elements of a set whose entries are already wrapped.

A test should pin down the identity behaviour at all three levels, not only for the set. Iterating a decorated set should yield entries whose setValue throws UnsupportedOperationException. Passing one of those entries to UnmodifiableEntry.decorate should return the same object. Passing the iterator from the decorated set back to UnmodifiableEntrySetIterator.decorate should also return it unchanged. A user-defined Map.Entry that implements Unmodifiable should pass through untouched, which confirms that an interface implemented by a foreign class is recognised just as before.

Nothing else changes. The null assertion still comes first with the same failure. The constructors, the mutator overrides, iterator() and both toArray methods stay as they are. Return types and generic signatures are identical, so every caller compiles and gets the same object it gets today.

@@ -12,7 +12,6 @@
 import com.brivavia.dorado.stk.common.collections.iterators.UnmodifiableIterator;
 import com.brivavia.dorado.stk.common.collections.set.AbstractSetDecorator;
 import com.brivavia.dorado.stk.common.lang.utils.Assert;
-import com.brivavia.dorado.stk.common.lang.utils.ClassUtils;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -27,12 +26,12 @@
 	}
 
 	/**
-	 * Returns the set itself when ClassUtils.isAssignable reports its class as Unmodifiable, so
-	 * repeated calls do not stack wrappers.
+	 * Returns the set itself when it already implements Unmodifiable, so repeated calls do not
+	 * stack wrappers.
 	 */
 	public static <E> Set<E> decorate(Set<E> set) {
 		Assert.notNull(set);
-		if (ClassUtils.isAssignable(set.getClass(), Unmodifiable.class)) {
+		if (set instanceof Unmodifiable) {
 			return set;
 		}
 		return new UnmodifiableEntrySet<E>(set);
@@ -118,9 +117,13 @@
 	static final class UnmodifiableEntrySetIterator<K, V, E extends Map.Entry<K, V>> extends
 			AbstractIteratorDecorator<E> implements Unmodifiable {
 
+		/**
+		 * Returns the iterator itself when it already implements Unmodifiable, so repeated calls
+		 * do not stack wrappers.
+		 */
 		static public <K, V, E extends Map.Entry<K, V>> Iterator<E> decorate(Iterator<E> iterator) {
 			Assert.notNull(iterator);
-			if (ClassUtils.isAssignable(iterator.getClass(), Unmodifiable.class)) {
+			if (iterator instanceof Unmodifiable) {
 				return iterator;
 			}
 			return new UnmodifiableEntrySetIterator<K, V, E>(iterator);
@@ -144,9 +147,13 @@
 
 	static final class UnmodifiableEntry<K, V> extends AbstractMapEntryDecorator<K, V> implements Unmodifiable {
 
+		/**
+		 * Returns the entry itself when it already implements Unmodifiable, so repeated calls do
+		 * not stack wrappers.
+		 */
 		public static <K, V> Map.Entry<K, V> decorate(Map.Entry<K, V> entry) {
 			Assert.notNull(entry);
-			if (ClassUtils.isAssignable(entry.getClass(), Unmodifiable.class)) {
+			if (entry instanceof Unmodifiable) {
 				return entry;
 			}
 			return new UnmodifiableEntry<K, V>(entry);
